The performance mapping decides in two separate places whether a raw change is complete, and converts it to numbers in both: once for each data point and once for the current value. The two copies must agree, yet nothing keeps them in step. The rule for a usable change should exist only once, with every response still mapping to exactly the same result as today.

The mapping turns a raw change into a `PortfolioPerformanceChange` twice. For a data point, it reads `amount` and `percentage` into `changeAmount` and `changePercent`, returns null from the `map` lambda if either is null or empty, and otherwise calls `toDouble()` on both. For the current value, it does the same inside a `let`, with different local names and an `if`/`else` instead of an early return. The rule is identical, but the two shapes hide that, so someone who adjusts one copy could easily miss the other. The points and the current value of one item would then follow different rules.

I want one private function that holds the emptiness check and the conversion and returns null for an incomplete change. An extension on the raw change type would read slightly better, but it needs both `change` properties to share a type. The point and the current value may well use separate raw classes, and that would have to be checked first. Taking the two nullable strings avoids the question, because both places already treat these fields as nullable text. I leave the null check on the raw change itself at each call through `?.let`, so the function deals only with the two fields.

What happens on null has to stay different at the two calls. A point without a usable change must still leave the lambda with `return@map null`, so that `filterNotNull()` drops it. The current change must simply be null, because the construction of the current value below it expects that and becomes null in turn. Order matters a little as well: a point's `ts` and `amount` are still checked before its change is looked at, and the change is still converted before the point's own `amount`. A malformed number therefore fails with the same exception at the same step as before.

Take a point with a timestamp, the amount "100", and a change of "12.5" with percentage "1.8". The present lines build `PortfolioPerformanceChange(12.5, 1.8)` and a point with the value 100.0, and the new lines do the same. If the percentage is "", the present check returns null and the point is dropped; in the new lines the function returns null, the elvis operator leaves the lambda, and the point is dropped again. For a current value with that same empty percentage, `currentChange` is null both before and after. A text such as "abc" is not empty, so it still reaches `toDouble()` and throws `NumberFormatException` in both versions.

The repository and the onboarding `SwitchLambda` only construct `PortfolioPerformanceTransform` with the account types and use it as a function, so a private helper does not affect them. A test should pin down both paths with the same inputs: a complete change, a missing change, and a change with either field null or empty. It should assert that an incomplete change removes only the affected point when it belongs to a point, and leaves no current value when it belongs to the current data.

@@ -59,28 +59,11 @@
             if (ts.isNullOrEmpty() || amount.isNullOrEmpty()) {
                 return@map null
             }
-            val changeRaw = dataRaw.change ?: return@map null
-
-            val changeAmount = changeRaw.amount
-            val changePercent = changeRaw.percentage
-            if (changeAmount.isNullOrEmpty() || changePercent.isNullOrEmpty()) {
-                return@map null
-            }
-
-            val change = PortfolioPerformanceChange(changeAmount.toDouble(), changePercent.toDouble())
+            val change = dataRaw.change?.let { toChange(it.amount, it.percentage) } ?: return@map null
             PortfolioPerformanceData(ts, amount.toDouble(), change)
         }.filterNotNull()
 
-        val currentChange = currentRaw.change
-            ?.let { changeRaw ->
-                val amount = changeRaw.amount
-                val percentage = changeRaw.percentage
-                if (amount.isNullOrEmpty() || percentage.isNullOrEmpty()) {
-                    null
-                } else {
-                    PortfolioPerformanceChange(amount.toDouble(), percentage.toDouble())
-                }
-            }
+        val currentChange = currentRaw.change?.let { toChange(it.amount, it.percentage) }
 
         // The current value is built only when its change, timestamp, currency and amount are all
         // present; a missing or incomplete change alone makes it null.
@@ -102,4 +85,13 @@
 
         return PortfolioPerformanceItem(periodType, dataItem, current)
     }
+
+    // A change is usable only when both of its fields are present; otherwise the result is null.
+    // Shared by the data points and the current value, so both follow the same rule.
+    private fun toChange(amount: String?, percentage: String?): PortfolioPerformanceChange? {
+        if (amount.isNullOrEmpty() || percentage.isNullOrEmpty()) {
+            return null
+        }
+        return PortfolioPerformanceChange(amount.toDouble(), percentage.toDouble())
+    }
 }
